On the forgot-password screen, the code returned by the code request lives only in the activity instance. If the screen is recreated after the code arrives (rotation, a configuration change, or the system reclaiming the app while the user reads the SMS), the stored code is gone. The correct code the user then types can never be accepted. Also, tapping next before any code has been requested just fails the comparison, with no hint of what to do. The received code should survive recreation, and a user who has not yet requested a code should be told to request one.

Today the screen keeps the code from a successful request in the field okCode. The only place it is set is the success callback of sendCode. The next button checks that the code field is not empty and then calls ValidateUtil.verify with the typed text and okCode. Nothing writes okCode into the saved instance state. When Android destroys and recreates the activity, the new instance starts with okCode at null, even though the user already has a valid code on the phone.

That is the main gap. The phone number and the typed code are probably restored by the EditText widgets themselves, since both have ids in the layout. The user sees a filled-in screen that looks ready. Pressing next then compares the correct digits against null, and verify presumably reports the code as wrong. The user's only way out is to request another code, and that is not obvious because nothing says the old one was forgotten.

The second gap is related. Someone who types a number and a guessed or old code without ever tapping the code button goes through the same comparison against null. They get the same unhelpful failure, when the real problem is that no code has been requested in this session.

I want the code to be part of the activity's saved state. The natural hook is onSaveInstanceState. It runs before the system may destroy the activity, and its Bundle comes back as savedInstanceState in onCreate, which the class already receives and currently only passes to super. I will add a private constant for the key, put okCode into the Bundle when it is non-null, and read it back in a small restore step called at the end of onCreate. I call it after initView, initInfo and initLis so the views exist. If a code is restored, I also move focus to the code field. A user coming back to a recreated screen with a pending code is almost always about to type it.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. It would work the same way. But onCreate already has the Bundle, and the screen's setup lives there, so restoring in onCreate keeps the whole lifecycle in one visible place. I also thought about keeping the code in a static field or in preferences. A static would survive rotation but not process death, and it would leak between separate visits to the screen. Preferences would make a one-time code outlive the task it belongs to. The instance-state Bundle matches the lifetime I want exactly.

For the missing-code case, the next button gets a check before the existing validation: if okCode is null, show a toast asking the user to request a code first, and stop. The toast goes through ToastUtil.Show, which the fail callback already uses, so the message appears the same way as other messages here. I put this check before the empty-field check deliberately. If no code was requested, asking the user to fill the field first is misleading. When okCode is set, the old path runs unchanged: inNotNull, then verify, then UpdatePwdActivity with the phone extra, then finish.

Two examples. Suppose the request succeeds and the response carries code "123456", and the user rotates the device. Today the new instance has okCode null, so typing 123456 and pressing next fails verify. With the new lines, onSaveInstanceState stores "123456", onCreate restores it and focuses the code field, and typing 123456 passes verify and opens UpdatePwdActivity with the phone. In the second example, the user types a valid phone and "0000" without requesting anything. Today verify compares "0000" with null and fails with its generic message. With the new lines the toast "请先获取验证码" appears and the comparison is not reached.

Some edge cases. The countdown on the button is not saved. After recreation the code button is enabled again, and a new successful request replaces okCode, as the field's comment already says. That is acceptable: the user can still use the code they have, or ask for a new one. A request still in flight during recreation delivers its callback to the old instance, so the new one keeps whatever code was saved before. Solving that needs the request to outlive the activity and is out of scope. The phone check at the top of onClick still runs before either button acts. The restore step treats a null Bundle as nothing to restore, which covers the first launch from the login screen.

Comments need updating. The file header describes where okCode comes from and how the next button uses it; it should also say that the code is kept across recreation and that next asks for a code when none exists. The Javadoc on okCode should mention that it is saved with the instance state. The Bundle key is private to this class, so no stored format or server contract is involved.

A test should pin down three things. First, that a successful request followed by activity recreation still lets the matching code reach UpdatePwdActivity with the phone extra. Second, that pressing next with a valid phone and no requested code shows the request-first message and does not navigate. Third, that the normal path from the login screen, request then next, behaves as before.

@@ -3,6 +3,8 @@
  * button does anything. The code button requests a code for that number, keeps the code from the
  * response in okCode and starts the countdown on the button. The next button compares the typed
  * code with okCode, then opens UpdatePwdActivity with the phone number and closes this screen.
+ * okCode is kept in the saved instance state, so a received code survives the screen being
+ * recreated; pressing next before any code was received asks the user to request one first.
  */
 package com.obveria.jmyx.activity;
 
@@ -39,9 +41,12 @@
 	// 参数
 	private CountDownButton downBtn = new CountDownButton();
 	/**
-	 * Null until a code request succeeds; each later successful request replaces it.
+	 * Null until a code request succeeds; each later successful request replaces it. Saved with
+	 * the instance state so it survives the screen being recreated.
 	 */
 	private String okCode;// 获取到的验证码
+	// 保存状态用的键
+	private static final String STATE_OK_CODE = "forget_ok_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,30 @@
 		initView();
 		initInfo();
 		initLis();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的验证码，界面重建后仍可使用
+		if (okCode != null) {
+			outState.putString(STATE_OK_CODE, okCode);
+		}
+	}
+
+	/**
+	 * Restores the received code after the screen is recreated and puts focus on the code field
+	 * so the user can finish typing it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		okCode = savedInstanceState.getString(STATE_OK_CODE);
+		if (okCode != null) {
+			forgetr_code_edittext.requestFocus();
+		}
 	}
 
 	private void initView() {
@@ -106,6 +135,11 @@
 					});
 					break;
 				case R.id.forget_next_btn:// 下一步
+					// 还未获取验证码时提示先获取
+					if (okCode == null) {
+						ToastUtil.Show(context, "请先获取验证码");
+						break;
+					}
 					// 验证码不为空和 验证码验证
 					if (ValidateUtil.inNotNull(forgetr_code_edittext, "验证码")
 							&& ValidateUtil.verify(forgetr_code_edittext, okCode, "验证码")) {
